The seek messages that keep the video preview in step with the thumbnail strip are built by hand in two places in the scroll listener. Each copy obtains a message, creates a bundle, puts the position under a string key and sends it. The handler then repeats the same seek code in two separate cases, and the timeout, scroll-seek and idle-seek messages are bare numbers that only a comment explains. The seek and timeout messaging should have one clearly named path that is easy to change safely. Scrolling, the settled seek and the 15 second timeout must behave exactly as they do today.

The cover screen talks to itself through a Handler. Message 8 is the timeout that `startSetCover` schedules 15 seconds ahead. Messages 9 and 10 carry a "duration" value in their data bundle and make the handler call `mediaPlayer.seekTo` with it. Both are sent from the RecyclerView scroll listener. `onScrolled` sends 9 on every scroll step after it recomputes `currentDuration`. `onScrollStateChanged` sends 10 once when the state drops to idle (0).

The duplication sits in two layers. In the listener, the same five statements appear twice: `handler.obtainMessage(n)`, a new Bundle, `putInt("duration", currentDuration)`, `setData` and `sendMessage`. Only the message number differs. In the handler, cases 9 and 10 read the same key and make the same `seekTo` call. The local is even named `currentVolume`, which looks like a leftover from copying volume code and misleads anyone reading it. The key string "duration" is written four times, twice when sending and twice when reading. A typo in any one of them would silently seek to 0, because `getInt` returns 0 for a missing key.

The bare numbers are the other weak point. The only link between the 8 in `startSetCover` and the `case 8` in the handler is the shared literal. The comment above the handler explains what 8, 9 and 10 mean, and the comment on the idle branch says the seek is "posted as message 10". Those comments repeat knowledge that the code could state once.

My plan has three parts. I name the three message codes and the bundle key as private static final constants placed next to `TAG`, so each number and string appears once. I fold the two send sites into one private helper, `postSeek(int what, int duration)`, that builds the message and sends it. I collapse the two handler cases into one fall-through branch that reads the key and seeks.

I keep the values 8, 9 and 10 and the "duration" key exactly as they are. Nothing outside the class sees these messages, since the handler is a private field. Keeping the values means a reader who compares old and new behaviour finds the same numbers, and nothing about message ordering or matching changes.

I also considered merging 9 and 10 into a single "seek" code, since the handler treats them the same. I decided against it. The distinction still records intent: one is a live seek during scrolling, the other is the final settled seek. A later change could reasonably treat them differently, for example by dropping stale scroll seeks with `removeMessages` before posting the idle one. Keeping two codes with one handling branch costs nothing and keeps that door open.

I also considered reading the position from `currentDuration` inside the handler instead of shipping it in the message. That would change behaviour. Today each message carries the value as it was when the message was sent. If several scroll messages queue up, each seek uses its own snapshot rather than the latest field value. To keep that exactly, the helper takes the duration as a parameter and stores it in the bundle the same way. Both call sites pass `currentDuration` at the moment they run, as the inline code does now.

Two examples show the mapping. With a 1080 px screen, a 10000 ms video and a cumulative scroll of 540 px, `onScrolled` computes `currentDuration` = 540 * 10000 / 1080 = 5000. Today it builds message 9 with "duration" = 5000, and the handler calls `seekTo(5000)`. After the change it calls `postSeek(MSG_SEEK_SCROLLING, 5000)`, which builds the same message 9 with the same bundle, and the merged branch calls `seekTo(5000)`. When the strip then settles, the idle branch today sends message 10 with 5000. After the change `postSeek(MSG_SEEK_IDLE, 5000)` does the same, again ending in `seekTo(5000)`. Before the player is prepared, `videoDuration` is 0, so the value is 0 and the seek goes to 0 in both versions.

The timeout path changes only in name. `startSetCover` schedules `MSG_TIMEOUT` with the same 15 * 1000 delay, and the handler's first case sets `timedOut` and calls `finishLoading(false)` as before. The existing comment in `startSetCover` about `finishLoading(false)` reporting failure stays true. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which does not care about codes.

Error handling is unchanged. The whole switch stays inside the same try/catch that swallows exceptions. This matters because `seekTo` can throw if the player is in a bad state, and the existing code relies on that silent catch. The merged branch has no default case, as before, so unknown codes are ignored.

The comments need updating as I go. The handler's doc comment lists the codes by number, and I rewrite it in terms of the constants. The idle comment says "posted as message 10", and I point it at `MSG_SEEK_IDLE`. The mapping comment in `onScrolled` about pixels to time stays accurate and I leave it alone. The helper gets a short doc comment that says which code is used for which scroll phase.

A test would pin down that `postSeek` produces a message whose `what` equals the code passed in and whose data holds the position under "duration". It would also pin down that both `MSG_SEEK_SCROLLING` and `MSG_SEEK_IDLE` lead to a `seekTo` with that exact value, and that `MSG_TIMEOUT` still sets `timedOut` and triggers the failure path. With a Robolectric-style looper, one can scroll the strip, idle it, and check that the player's last seek target equals the last computed `currentDuration`.

@@ -50,6 +50,14 @@
 
 public class SetCoverActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SetCoverActivity.class.getSimpleName();
+    /** Handler message that ends the cover flow as a failure when extraction or upload is too slow. */
+    private static final int MSG_TIMEOUT = 8;
+    /** Handler message for a seek posted on every scroll step. */
+    private static final int MSG_SEEK_SCROLLING = 9;
+    /** Handler message for the final seek once the strip stops scrolling. */
+    private static final int MSG_SEEK_IDLE = 10;
+    /** Bundle key holding the seek position in milliseconds. */
+    private static final String KEY_DURATION = "duration";
 
     @BindView(R.id.rl_choose_cover_back)
     RelativeLayout rlBack;
@@ -106,24 +114,20 @@
 
 
     /**
-     * Message 8 is the timeout, and 9 and 10 both seek the player to the "duration" value in the
-     * message data. Any exception while seeking is ignored.
+     * MSG_TIMEOUT ends the flow as a failure; MSG_SEEK_SCROLLING and MSG_SEEK_IDLE both seek the
+     * player to the KEY_DURATION value in the message data. Any exception while seeking is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             try {
                 switch (msg.what) {
-                    case 8:
+                    case MSG_TIMEOUT:
                         timedOut = true;
                         finishLoading(false);
                         break;
-                    case 9:
-                        int currentVolume = msg.getData().getInt("duration");
-                        mediaPlayer.seekTo(currentVolume);
-                        break;
-                    case 10:
-                        currentVolume = msg.getData().getInt("duration");
-                        mediaPlayer.seekTo(currentVolume);
+                    case MSG_SEEK_SCROLLING:
+                    case MSG_SEEK_IDLE:
+                        mediaPlayer.seekTo(msg.getData().getInt(KEY_DURATION));
                         break;
                 }
             } catch (Exception e) {
@@ -235,14 +239,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // State 0 is idle: one final seek to the settled position is posted as message
-                    // 10.
+                    // State 0 is idle: one final seek to the settled position is posted as
+                    // MSG_SEEK_IDLE.
                     case 0:
-                        android.os.Message currentVolumeMessage = handler.obtainMessage(10);
-                        Bundle durationBundle = new Bundle();
-                        durationBundle.putInt("duration", currentDuration);
-                        currentVolumeMessage.setData(durationBundle);
-                        handler.sendMessage(currentVolumeMessage);
+                        postSeek(MSG_SEEK_IDLE, currentDuration);
                         LogUtils.d(TAG, "ScrollStateChanged  SCROLL_STATE_IDLE");
                         break;
                     case 1:
@@ -274,11 +274,7 @@
                 // is prepared, so results are 0 before that.
                 currentDuration = currentScroll * videoDuration / screenWidth;
                 LogUtils.d(TAG, "ttttttt:" + currentDuration);
-                android.os.Message currentVolumeMessage = handler.obtainMessage(9);
-                Bundle durationBundle = new Bundle();
-                durationBundle.putInt("duration", currentDuration);
-                currentVolumeMessage.setData(durationBundle);
-                handler.sendMessage(currentVolumeMessage);
+                postSeek(MSG_SEEK_SCROLLING, currentDuration);
             }
         });
         rlBack.setOnClickListener(this);
@@ -289,6 +285,20 @@
     public void bindListeners() {
         rlBack.setOnClickListener(this);
         txtComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Posts a seek request to the handler carrying the given frame position.
+     *
+     * @param what     MSG_SEEK_SCROLLING while the strip moves, MSG_SEEK_IDLE once it settles
+     * @param duration position in milliseconds, captured when the message is sent
+     */
+    private void postSeek(int what, int duration) {
+        android.os.Message seekMessage = handler.obtainMessage(what);
+        Bundle durationBundle = new Bundle();
+        durationBundle.putInt(KEY_DURATION, duration);
+        seekMessage.setData(durationBundle);
+        handler.sendMessage(seekMessage);
     }
 
     /**
@@ -326,7 +336,7 @@
     private void startSetCover() {
         // The timeout is scheduled before extraction starts; if it fires first,
         // finishLoading(false) reports failure and closes the screen.
-        handler.sendEmptyMessageDelayed(8, 15 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Any earlier extraction task is cancelled so only one runs at a time.
